Every listener registered on the XML importer receives every import event, whatever the object type. A caller interested only in, say, activities or calendars has to filter the object name inside each listener. That filter is repeated in every listener, and a mistake in it can throw and abort the import. Callers should be able to register a listener for a chosen set of object type names and receive nothing for other types. The existing registerListener(listener) must keep delivering everything, and unregistering must still work for both kinds of registration.

Today the importer keeps a plain List<ImportEventsListener>. registerListener appends to it without checks, and unregisterListener calls listeners.remove(listener), which drops the first equal entry. notifyListener loops over the whole list and calls importEventNotification(importEvent, sObjectName, isProjectSpecific) on each listener in registration order. The comment there says an exception from one listener stops the rest and propagates into the import. Both createNewProject and updateExistingProject pass this as the notifier to the worker, so the loop is the only path by which events reach callers.

The gap is that registration has no notion of interest. The notifier is handed the object name for every event, but it passes that name on to every listener. A listener that only cares about "Activity" has to compare the name itself. That comparison gets written again in each listener, and because a listener exception ends the import, a careless filter that misbehaves on an unexpected type is costly. The importer already knows the name at the point of dispatch, so it is the natural place to do the filtering once.

I want to keep the public surface familiar. registerListener(ImportEventsListener) stays exactly as callers use it today and still means "every event". Next to it I add registerListener(ImportEventsListener listener, String... objectNames), which registers the listener for the given names only. Varargs reads well at the call site, for example registerListener(l, "Activity", "Calendar"). It does not disturb existing calls: Java resolves a one-argument call to the fixed-arity method before it considers varargs, so registerListener(listener) and even registerListener(null) bind to the old method as before.

To hold the filter, the list changes from List<ImportEventsListener> to a list of a small private static class, ListenerRegistration. It pairs the listener with a Set<String> of names, where null means no filter. A separate Map from listener to names would be the other obvious shape. But the field comment says a listener registered twice is notified twice, and a map keyed by listener would silently merge those registrations. Keeping one entry per call preserves that behaviour. It also lets a caller register one listener for everything and a second listener for a few types, with the order of notification still being the order of registration.

The registration class offers two small helpers. accepts(sObjectName) returns true when there is no filter, and otherwise returns true only when the name is non-null and in the set. isFor(other) reproduces the equality ArrayList.remove used: null matches null, anything else goes through listener.equals(other). unregisterListener walks the list by index, removes the first registration whose listener matches, and returns. "First occurrence only; unknown listener ignored" therefore still holds, now regardless of which filter that registration carries. I update the comment to say so.

notifyListener keeps its loop, but it now skips registrations whose filter does not accept the name. Everything else in the loop stays: order, the lack of any catch, and exceptions propagating into the import. I extend the comment there to mention that filtered listeners are skipped for other names.

Name matching is exact and case-sensitive, using HashSet.contains. I considered ignoring case, but I would be guessing at how the importer spells its object names. The names callers already use with setMatchRule and setDeleteUnreferenced, such as "Activity" and "Calendar", are capitalised consistently, so exact matching is the predictable choice. I document it in the new method's javadoc so nobody expects "activity" to match.

Take a listener registered with registerListener(l, "Calendar"). With the current code, a call notifyListener(e, "Activity", true) reaches l, because there is no way to register l other than for everything. With the new code the same call skips l, and notifyListener(e, "Calendar", false) reaches it. notifyListener(e, "calendar", false) skips it because case matters. A listener registered through the one-argument method still sees all three calls, just as it does today.

Edge cases in the new overload need a clear answer. If objectNames is null or empty, I throw IllegalArgumentException("At least one object name must be given."). An empty filter would either mean "nothing", which is a useless registration, or "everything", which is what the one-argument method already does. Either reading would surprise someone. A null element throws IllegalArgumentException with the same text the rest of the class uses, "Object name parameter may not be null.". That means no registration ever holds a null name, so a null sObjectName coming from the worker can never match a filtered listener. It only reaches unfiltered ones. Duplicate names collapse in the set and do not cause double notification. The listener argument itself is not checked, matching the old method, which also accepts null and would fail only at notification time.

The names are copied into a fresh HashSet at registration. Later changes to the caller's array therefore do not alter the filter. The set is private and never handed out, so I do not wrap it as unmodifiable.

Thread safety stays as it is. The listener list was never synchronized, unlike the import options, and registration is presumably done before imports start. Adding locking here would be a separate decision, so I leave it out.

The required imports are java.util.HashSet and java.util.Set, which I place alphabetically among the existing java.util imports. The field comment keeps its statement about double notification and adds that each registration carries its own filter. The class javadoc gains a short paragraph that points at both registerListener forms, so the option is discoverable from the top of the class.

A filtered registration could also have taken the isProjectSpecific flag into account, since notifyListener receives it. I leave that out. Object type is what a caller asks about, and the flag can still be read inside the listener. Adding a second dimension to the filter would complicate both the API and the matching rules for little gain.

Tests should pin down several things. A listener registered for "Calendar" during an import receives only events whose object name is "Calendar". A one-argument registration still receives every event. Registering the same listener unfiltered and filtered makes it hear filtered types twice. unregisterListener removes only the earliest registration of that listener. The overload rejects a null array, an empty array and a null element with IllegalArgumentException. Existing tests that register an anonymous ImportEventsListener and then call updateExistingProject must keep passing unchanged.

@@ -20,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -40,6 +42,10 @@
  * createNewProject} method to create a new project.
  * The other approach is by using the {@link #updateExistingProject(ObjectId, String)
  * updateExistingProject} method to update an existing project.
+ * <p>
+ * Listeners registered through {@link #registerListener(ImportEventsListener)} receive every import
+ * event. Listeners registered through {@link #registerListener(ImportEventsListener, String...)}
+ * receive only the events for the named object types.
  */
 
 public class XMLImporter implements ImportEventNotifier
@@ -65,9 +71,11 @@
      */
     private final ImportOptionStore         importOptions    = new ImportOptionStore();
     /**
-     * Registration adds without checks, so a listener registered twice is notified twice.
-     */
-    private final List<ImportEventsListener> listeners       = new ArrayList<ImportEventsListener>();
+     * Registration adds without checks, so a listener registered twice is notified twice. Each
+     * registration carries its own object name filter, so the same listener may be registered once
+     * for all object types and once more for a few of them.
+     */
+    private final List<ListenerRegistration> listeners       = new ArrayList<ListenerRegistration>();
 
     /**
      * Creates a new instance of the XMLImporter object.
@@ -836,6 +844,41 @@
     }
     
     /**
+     * One entry per registerListener call. A null objectNames set means every object type.
+     * Otherwise only the listed names are accepted, compared exactly, case included.
+     */
+    private static class ListenerRegistration
+    {
+        private final ImportEventsListener listener;
+        private final Set<String>          objectNames;
+
+        ListenerRegistration(ImportEventsListener listener, Set<String> objectNames)
+        {
+            this.listener = listener;
+            this.objectNames = objectNames;
+        }
+
+        /**
+         * An unfiltered registration accepts every name, null included. A filtered one never
+         * accepts null.
+         */
+        boolean accepts(String sObjectName)
+        {
+            if (objectNames == null)
+                return true;
+            return sObjectName != null && objectNames.contains(sObjectName);
+        }
+
+        /**
+         * Same equality as List.remove: null matches null, otherwise equals decides.
+         */
+        boolean isFor(ImportEventsListener other)
+        {
+            return (listener == null) ? (other == null) : listener.equals(other);
+        }
+    }
+
+    /**
      * The lock makes the snapshot consistent with concurrent setters. Returns null if
      * CloneNotSupportedException is thrown.
      */
@@ -868,9 +911,13 @@
 	public void notifyListener(ImportEvent importEvent, String sObjectName, boolean isProjectSpecific) throws XMLImporterException, XMLProcessingException
 	{
 		// Listeners run in registration order. An exception from one stops the rest and propagates
-		// into the import.
-		for(ImportEventsListener listener : listeners)
-			listener.importEventNotification(importEvent, sObjectName, isProjectSpecific);
+		// into the import. A listener registered for certain object names is skipped for any
+		// other name.
+		for(ListenerRegistration registration : listeners)
+		{
+			if (registration.accepts(sObjectName))
+				registration.listener.importEventNotification(importEvent, sObjectName, isProjectSpecific);
+		}
 	}
 	
     /**
@@ -882,7 +929,35 @@
      */
 	public void registerListener(ImportEventsListener listener)
 	{
-		listeners.add(listener);
+		listeners.add(new ListenerRegistration(listener, null));
+	}
+
+    /**
+     * Register a listener that is notified only for the given object types. Events for any other
+     * object name are not delivered to it. Names are compared exactly as the importer passes them,
+     * for example "Activity" or "Calendar", so case matters.
+     * <p>
+     * @param listener
+     *      The listener from which this import object receives events.
+     * @param objectNames
+     *      The object type names for which the listener is notified; at least one, none null.
+     * @throws IllegalArgumentException
+     *      if objectNames is null or empty, or contains a null element.
+     */
+	public void registerListener(ImportEventsListener listener, String... objectNames)
+	{
+		if (objectNames == null || objectNames.length == 0)
+			throw new IllegalArgumentException("At least one object name must be given.");
+
+		// Copied so later changes to the caller's array do not alter the filter.
+		Set<String> names = new HashSet<String>();
+		for (String sObjectName : objectNames)
+		{
+			if (sObjectName == null)
+				throw new IllegalArgumentException("Object name parameter may not be null.");
+			names.add(sObjectName);
+		}
+		listeners.add(new ListenerRegistration(listener, names));
 	}
 
     /**
@@ -893,7 +968,15 @@
      */
 	public void unregisterListener(ImportEventsListener listener)
 	{
-		// Removes the first occurrence only; an unknown listener is ignored.
-		listeners.remove(listener);
+		// Removes the first registration of the listener only, whatever its object name filter; an
+		// unknown listener is ignored.
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listeners.get(i).isFor(listener))
+			{
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 }
